A local mute or speakerphone choice lives only in the current ChannelInfo, so it is lost on a join or switch that brings a new one. Muting before joining announces the mute, yet isLocalAudioMuted answers false. Per-user mutes are kept nowhere.

Audio choices the engine has accepted should stay in force across joins and switches until the channel is left, and isLocalAudioMuted should be right before a join too. Callers also need isRemoteAudioMuted(uid). If the engine refuses to carry a choice over, report it like any refused call. Otherwise the interface can show the wrong microphone state.

The root of the problem is where the state lives. When the engine accepts a local mute, muteLocalAudio writes the flag into channelInfo if there is one, and setSpeakerphone does the same with its own flag. Both joinChannel and switchChannel then assign channelInfo = cInfo once the engine returns 0. The flags belong to the old object, so they vanish with it, although the user has changed nothing.

The case before a join is worse. With channelInfo null, muteLocalAudio(true) still reaches the engine, and on a zero result it sends event 28 with "1". Nothing is stored, because the assignment is skipped. isLocalAudioMuted begins with channelInfo != null, so it answers false right after the caller has been told the mute took effect. RtcEventHandler asks that same method, so the wrong answer is not confined to a button in the interface.

Per-user mutes have no record at all. muteRemoteAudio passes the engine's result straight to checkResult and keeps nothing, so no one can ask whether a given uid is muted, and nothing could put the mute back after a switch.

One concrete run: the worker handles muteLocalAudio(true) with no channel, the engine returns 0, and then a join succeeds with a fresh ChannelInfo whose localMuted is false. Under the present lines isLocalAudioMuted gives false before the join and false after it. Under the new lines it gives true both times, because the accepted choice is remembered outside the ChannelInfo and written into cInfo.localMuted during the join.

A second run: in channel "a" the user turns the speakerphone on and mutes uid 42, then switches to "b" with a new ChannelInfo. Today the new object's speakerphone flag is whatever the caller put there, and uid 42 is forgotten. With the change both choices are given to the engine again after the switch returns 0, the speakerphone flag is set on the new object, and isRemoteAudioMuted(42) stays true.

I could simply copy the two flags from the old ChannelInfo to the new one. That misses the case before a join, where there is no old object, and it has no place for per-user mutes. It would also claim a state the engine may not hold, since I can't tell from this class whether the engine keeps its mutes through a join or switch. So I keep the choices in the thread object and repeat them to the engine. If it already holds them, repeating the same value should be harmless.

Only accepted choices are remembered. A call the engine refuses already produces event 15 when the result is negative, and the caller knows it did not happen. Replaying a refused request later would surprise that caller, and would raise the question of whether event 28 is due at that point. With accepted choices only, event 28 has already gone out for every local mute I restore, so I don't send it again.

The restore has to run before channelInfo = cInfo. isLocalAudioMuted takes no lock on the thread object, and other threads may call it at any moment. If the new object were published first, a reader in between would see an unmuted flag for a muted microphone. Setting the flags on cInfo before it becomes visible closes that gap. In leaveChannel the order matters the other way round: I forget the choices first and clear channelInfo second, so a reader never finds a null channel together with a stale mute.

A ChannelInfo may also arrive with its own flags set by the caller. I don't want to overwrite those when the user has never chosen anything, so each choice starts as null and the restore skips it. Once there is an accepted choice it wins over the value in the new object, because it is the state the engine was last told to hold. While a channel is set, isLocalAudioMuted keeps reading localMuted from channelInfo, so code that works with that field gets the answer it gets today.

A restore can be refused. Then I drop the choice, leave the flag on the new ChannelInfo as it came, and pass the result through checkResult. For a negative code the caller gets event 15, just as it would for a direct call. The consequence is that event 15 can now arrive around a join or switch that itself succeeded. The engine has accepted the same call before, so this is probably rare, but a silently lost mute would be worse. Whether the speakerphone call is accepted this early after a join still has to be checked on a device.

Leaving ends the choices. Today isLocalAudioMuted is false after leaveChannel because channelInfo is null, and I keep that by forgetting everything there, even when the engine refuses to leave, in line with how channelInfo is treated. I send nothing extra to the engine on leave, because there is no known default to return the speakerphone to. exit2 forgets them as well, since the engine that accepted them is destroyed at that point.

Per-user mutes follow the uid into the next channel. The join passes cInfo.uid, so uids are assigned by the application and probably mean the same person in another channel. Lifting a mute removes the uid from the record, so only active mutes are replayed and the set stays small. The uids are copied into an array before the loop, because a refusal inside the loop removes an entry.

The record is written on the worker thread but read from elsewhere, so its methods are synchronized on the record itself. I don't reuse the thread object's lock, because joinChannel holds that during engine calls and a callback asking about a mute should not wait for them. No engine call happens inside the record. VideoCallEngine has its own joinChannel, which probably doesn't pass through this one, so I make the restore step protected and a subclass can call it at the matching point. Whether it needs to must be checked separately; its isLocalAudioMuted answers during a call still come from channelInfo.

A test should use a fake engine and pin down these points: mute with no channel, then join, and expect true before and after; mute, switch with a fresh ChannelInfo, and expect the flag on the new object and no second event 28; mute uid 42, switch, and expect one replayed call and a true answer; unmute it and expect no replay on the next switch. It should also cover a ChannelInfo that arrives muted with no choice made, a refused restore giving event 15 and a dropped choice, and leaveChannel turning every answer back to false.

@@ -7,12 +7,17 @@
  * worker thread it goes on to use the engine. RtcEventHandler, built in the constructor, relays
  * engine callbacks to the EventCallback and calls back into this thread, for example resetting
  * retryCount.
+ *
+ * Audio choices the engine has accepted (local mute, speakerphone, mutes of single users) are kept
+ * in audioChoices and not only in the current ChannelInfo. joinChannel and switchChannel hand them
+ * on to the new channel through restoreAudioChoices; leaveChannel forgets them.
  */
 package rtc;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 
 import com.app.util.FileUtil;
 import com.app.util.MLog;
@@ -35,6 +40,8 @@
     public boolean joined = false;
     public int retryCount = 0;
     public int profileType = 0;
+    // Outlives the single ChannelInfo, which is replaced on every join and switch.
+    private final AudioChoices audioChoices = new AudioChoices();
 
     public RtcEngineThread(Context context, String appId, int profileType, int option, EventCallback callback) {
         this.context = context;
@@ -134,6 +141,9 @@
 
         eventHandler.release();
 
+        // The engine that accepted these choices is gone.
+        audioChoices.forget();
+
         Looper.myLooper().quit();
 
         handler = null;
@@ -194,6 +204,8 @@
             // Only a zero result stores the channel and counts a retry. A negative result is sent
             // by checkResult as event 15 carrying the code.
             if (ret == 0) {
+                // Before cInfo is published, so that no other thread reads it without the flags.
+                restoreAudioChoices(cInfo);
                 channelInfo = cInfo;
                 joined = true;
                 retryJoin();
@@ -227,6 +239,8 @@
         if (rtcEngine != null) {
             int ret = rtcEngine.switchChannel(cInfo.token, cInfo.channelName);
             if (ret == 0) {
+                // Before cInfo is published, as in joinChannel.
+                restoreAudioChoices(cInfo);
                 channelInfo = cInfo;
                 joined = true;
             }
@@ -250,8 +264,10 @@
             }
             checkResult(ret);
         }
-        // channelInfo is cleared even if leaving fails, but joined is cleared only when the engine
-        // returned 0.
+        // The audio choices and channelInfo are cleared even if leaving fails, but joined is
+        // cleared only when the engine returned 0. The choices go first: isLocalAudioMuted falls
+        // back to them as soon as channelInfo is null.
+        audioChoices.forget();
         channelInfo = null;
         MLog.d(TAG, "leaveChannel ");
     }
@@ -261,7 +277,10 @@
         initEngine();
         if (rtcEngine != null) {
             int ret = rtcEngine.setEnableSpeakerphone(isSpeaker);
-            if (ret == 0 && channelInfo != null) channelInfo.speakerphone = isSpeaker;
+            if (ret == 0) {
+                audioChoices.setSpeakerphone(isSpeaker);
+                if (channelInfo != null) channelInfo.speakerphone = isSpeaker;
+            }
             checkResult(ret);
         }
     }
@@ -271,9 +290,10 @@
         initEngine();
         if (rtcEngine != null) {
             int ret = rtcEngine.muteLocalAudioStream(muted);
-            // On success the flag is kept in channelInfo, which isLocalAudioMuted reads, and event
-            // 28 carries "1" or "0".
-            if (ret == 0) {
+            // On success the choice is remembered for later joins and switches, the flag is kept in
+            // channelInfo if there is one, and event 28 carries "1" or "0".
+            if (ret == 0) {
+                audioChoices.setLocalMuted(muted);
                 if (channelInfo != null)
                     channelInfo.localMuted = muted;
                 if (eventHandler != null)
@@ -283,8 +303,66 @@
         }
     }
 
+    /**
+     * With a channel the answer is the flag in channelInfo. Without one it is the last choice the
+     * engine accepted, which the next join takes over; false if there is none.
+     */
     public boolean isLocalAudioMuted() {
-        return channelInfo != null && channelInfo.localMuted;
+        // Read once, because the worker thread may clear channelInfo in between.
+        ChannelInfo current = channelInfo;
+        if (current != null) return current.localMuted;
+
+        Boolean chosen = audioChoices.getLocalMuted();
+        return chosen != null && chosen;
+    }
+
+    /**
+     * True if the engine accepted a mute of this user through muteRemoteAudio and it was neither
+     * lifted nor ended by leaveChannel since. May be called on any thread.
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        return audioChoices.isRemoteMuted(uid);
+    }
+
+    /**
+     * Repeats the accepted audio choices to the engine after it took a join or a switch, and sets
+     * the matching flags in cInfo. Where nothing was chosen, cInfo keeps the value it came with.
+     *
+     * A choice the engine now refuses is dropped, so that the queries do not claim it, and is
+     * reported by checkResult. Event 28 is not sent again, as it went out when the choice was made.
+     *
+     * Call it on the worker thread, with an engine, before cInfo is stored in channelInfo.
+     */
+    protected final void restoreAudioChoices(ChannelInfo cInfo) {
+        Boolean muted = audioChoices.getLocalMuted();
+        if (muted != null) {
+            int ret = rtcEngine.muteLocalAudioStream(muted);
+            if (ret == 0) {
+                cInfo.localMuted = muted;
+            } else {
+                audioChoices.setLocalMuted(null);
+            }
+            checkResult(ret);
+        }
+
+        Boolean speaker = audioChoices.getSpeakerphone();
+        if (speaker != null) {
+            int ret = rtcEngine.setEnableSpeakerphone(speaker);
+            if (ret == 0) {
+                cInfo.speakerphone = speaker;
+            } else {
+                audioChoices.setSpeakerphone(null);
+            }
+            checkResult(ret);
+        }
+
+        for (int uid : audioChoices.getMutedUids()) {
+            int ret = rtcEngine.muteRemoteAudioStream(uid, true);
+            if (ret != 0) {
+                audioChoices.setRemoteMuted(uid, false);
+            }
+            checkResult(ret);
+        }
     }
 
     public synchronized void setVideoEnabled(boolean enabled) {
@@ -298,7 +376,12 @@
         initEngine();
         if (rtcEngine != null) {
             MLog.i("本地静音:" + muted);
-            checkResult(rtcEngine.muteRemoteAudioStream(uid, muted));
+            int ret = rtcEngine.muteRemoteAudioStream(uid, muted);
+            // Only an accepted choice is remembered; isRemoteAudioMuted reads it.
+            if (ret == 0) {
+                audioChoices.setRemoteMuted(uid, muted);
+            }
+            checkResult(ret);
         }
     }
 
@@ -342,4 +425,62 @@
     public int getTargetBitrate() {
         return -1;
     }
+
+    /**
+     * The audio choices the engine has accepted since the channel was last left. They are written
+     * on the worker thread and read on any thread, so every method takes the lock of this object.
+     * No engine call is made in here, so a reader never waits for the engine.
+     */
+    private static final class AudioChoices {
+        // null means that nothing was chosen, which is not the same as a choice of false.
+        private Boolean localMuted = null;
+        private Boolean speakerphone = null;
+        // Holds only the users that are muted now; lifting a mute removes the uid.
+        private final SparseBooleanArray remoteMuted = new SparseBooleanArray();
+
+        synchronized Boolean getLocalMuted() {
+            return localMuted;
+        }
+
+        synchronized void setLocalMuted(Boolean muted) {
+            localMuted = muted;
+        }
+
+        synchronized Boolean getSpeakerphone() {
+            return speakerphone;
+        }
+
+        synchronized void setSpeakerphone(Boolean isSpeaker) {
+            speakerphone = isSpeaker;
+        }
+
+        synchronized boolean isRemoteMuted(int uid) {
+            return remoteMuted.get(uid);
+        }
+
+        synchronized void setRemoteMuted(int uid, boolean muted) {
+            if (muted) {
+                remoteMuted.put(uid, true);
+            } else {
+                remoteMuted.delete(uid);
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller may change the mutes while going through it.
+         */
+        synchronized int[] getMutedUids() {
+            int[] uids = new int[remoteMuted.size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = remoteMuted.keyAt(i);
+            }
+            return uids;
+        }
+
+        synchronized void forget() {
+            localMuted = null;
+            speakerphone = null;
+            remoteMuted.clear();
+        }
+    }
 }
